The format list adapter keeps its own list of entries next to the storage that ArrayAdapter keeps, but only add, addFormat and clear update both. The other inherited mutators, insert, remove, addAll and sort, change ArrayAdapter's storage alone. The rows on screen, the count and getFormat keep reading the old list, so those calls seem to do nothing or leave the list out of step. Every mutator the adapter exposes should keep the two stores identical. That way rows can be removed, inserted in bulk or reordered, for example by name once renders have finished arriving.

The adapter has two copies of its contents. ArrayAdapter keeps its own storage, and the class keeps `formats`, a plain ArrayList. getCount, getItem, getFormat and getView all read `formats`. addFormat appends to `formats` and then calls super.add. add casts and delegates to addFormat. clear calls super.clear and then replaces `formats` with a fresh list. So those three paths keep the copies in step. Everything else ArrayAdapter offers for changing its data touches only the superclass storage: insert, remove, both addAll overloads and sort.

That is where things go wrong. Take an adapter holding entries A and B in that order. Under the present lines, remove(A) drops A from ArrayAdapter's storage and notifies observers. The list view then asks getCount and gets 2, asks getItem(0) and gets A, and redraws exactly what it showed before. insert(C, 0) leaves ArrayAdapter holding C, A, B while `formats` still holds A, B. The count stays 2 and C never appears. addAll with C and D behaves the same way. sort with a comparator on names reorders only the superclass storage, so the screen keeps the order in which rows arrived. Each of these calls compiles and runs without error and has no visible effect. After any of them the two stores disagree, and ArrayAdapter's own getPosition starts answering with indices that do not match getFormat.

The ordering case matters in practice. Entries are added by the render task as each render completes, so the order on screen is the order in which renders happen to finish. The test waits for ten rows and then scans them by name because of this. Anyone who wants a stable order has sort to reach for, and today sort silently does nothing visible.

One alternative would be to drop `formats` and let ArrayAdapter's storage be the only list. But getFormat and getItem, and the documented pattern shared with the colour adapter, all rest on the local list. Removing it is a larger and riskier reshaping than the need calls for. I prefer to keep the existing design and complete it: override each remaining mutator so that it applies the same change to `formats` first and then forwards to super. The super call does the notification, as it does for addFormat today.

insert casts its argument to FormatEntry, adds it to `formats` at the given index and then calls super.insert. The cast comes first, so a wrong type throws ClassCastException before either store changes, the same as add. The local insertion comes before the super call, so an out-of-range index throws IndexOutOfBoundsException from the ArrayList before ArrayAdapter's storage is touched. remove needs no cast. It calls remove on `formats` and then super.remove. An object that is in neither store changes neither. Both calls remove the first equal element, so the stores stay aligned even when the same entry was added twice.

For addAll(Collection), I first cast every element into a temporary list and then append that list to both stores. A mixed collection then fails on the cast with neither store changed, rather than half applied. The super call uses the collection overload, which notifies once for the whole batch. The varargs overload wraps its array with Arrays.asList and delegates to the collection version, so the checking lives in one place. With a raw superclass the varargs method is erased to take Object..., and the call super.addAll(added) resolves to the Collection overload because it needs no varargs expansion. sort runs Collections.sort on `formats` with the given comparator and then calls super.sort with the same comparator. ArrayAdapter sorts its own list with Collections.sort as well. That sort is stable, so starting from identical contents both stores end in identical order. Sorting `formats` first also means that by the time super.sort notifies observers, getView already reads the sorted list.

The new code needs imports for Arrays, Collection, Collections and Comparator. The header comment currently says that addFormat writes to both stores and clear resets both. It must now say that every mutator mirrors the other store, and that add, insert and addAll throw ClassCastException for non-FormatEntry arguments. The comment on the field gets a line saying it is kept in step with the superclass storage.

For existing callers nothing changes. The render task still calls addFormat, the activity still constructs the adapter the same way, and the selection listener and the test still read through getFormat and getCount with the same results. The new behaviour is visible only through insert, remove, addAll and sort. Those used to leave the rows untouched and now update them. insert and addAll now also throw ClassCastException for anything that is not a FormatEntry, where ArrayAdapter's raw storage used to accept it silently. A caller passing such objects was already putting data in a place getView would never read, so this turns a silent fault into a loud one.

A test should build an adapter with two entries and check each mutator against both views of the data. After remove of the first entry, getCount should be 1 and getFormat(0) should be the second. After insert at position 0, getFormat(0) should be the inserted entry and getCount should grow by one. After addAll of two entries the count should grow by two. After sort with a name comparator, reading getFormat across the range should give names in order. In every case getPosition for each entry should equal its index in getFormat. A call to insert or addAll with a non-FormatEntry should throw ClassCastException and leave getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists FormatEntry rows, each showing a preview bitmap and a name. It follows the same pattern as
- * ColorAdapter: its own formats list drives getCount, getItem and getView. addFormat writes to
- * both that list and ArrayAdapter's storage, and clear resets both. add casts its argument and
- * delegates to addFormat, so an argument that is not a FormatEntry throws ClassCastException.
+ * ColorAdapter: its own formats list drives getCount, getItem and getView. Every mutator keeps
+ * that list and ArrayAdapter's storage identical: addFormat, insert, addAll, remove and sort apply
+ * the same change to both, and clear resets both. add casts its argument and delegates to
+ * addFormat. add, insert and addAll throw ClassCastException for an argument that is not a
+ * FormatEntry, before either store changes.
  * Cells are reused through a FormatHolder kept in each view's tag.
  */
 package com.dorrevo.android.adapter;
@@ -18,10 +20,15 @@
 import com.dorrevo.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FormatAdapter extends ArrayAdapter {
     /**
-     * This is the list read by getCount, getItem and getView.
+     * This is the list read by getCount, getItem and getView. Every mutator keeps it in step with
+     * ArrayAdapter's storage, in the same order.
      */
     ArrayList formats = null;
 
@@ -47,10 +54,48 @@
     }
 
     @Override
+    public final void insert(Object object, int index) {
+        FormatEntry format = (FormatEntry) object;
+        // The local list goes first so a bad index fails before ArrayAdapter's storage changes.
+        formats.add(index, format);
+        super.insert(format, index);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        // Every element is checked before either store changes, so a bad element adds nothing.
+        ArrayList added = new ArrayList(collection.size());
+        for (Object object : collection) {
+            added.add((FormatEntry) object);
+        }
+        formats.addAll(added);
+        super.addAll(added);
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
     public final void clear() {
         super.clear();
         // The local list is replaced after super.clear, so both stores end up empty.
         formats = new ArrayList();
+    }
+
+    @Override
+    public final void remove(Object object) {
+        formats.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Both sorts are stable, so identical contents end in identical order. The local list is
+        // sorted first so getView already reads the new order when super.sort notifies.
+        Collections.sort(formats, comparator);
+        super.sort(comparator);
     }
 
     @Override
